The welfare card only remembers one notice. SettingsStore keeps a single url under the chat state key, and every new notice overwrites it. If notice A appears and then notice B, a later card for A opens on the join section again, as if the user had never seen it. Cards should open as joined for any notice the user has met recently, not only the last one. Data saved by the current version must still be honoured, and the existing key must keep holding the latest url as it does today.

Today onInit reads one string from SettingsStore under "chat_activity_state_key", with an empty default. It compares that string with the url of the notice it was given. If they match, the joined layout shows. If not, the join layout shows and saveChatState writes the new url under the same key and commits. So the store only ever holds the url of the most recently shown new notice, and each new url replaces the one before it.

That is why alternating notices break. Say the store holds "u/a" and a card for "u/b" arrives. "u/a".equals("u/b") is false, so the card shows the join section and saves "u/b". Now a card for "u/a" arrives again. "u/b".equals("u/a") is false, so it also shows the join section and saves "u/a", even though the user has already seen that notice. Any two notices that take turns in the chat keep resetting each other.

The fix is to remember a bounded history of urls as well as the latest one. I do not want to change what the existing key means. Saved data and possibly other code depend on it holding a single url. So the key keeps being written exactly as now, and the history lives under a new key next to it. The urls are stored newest first, joined by a newline, which cannot appear inside a normal url. Storing a list under the old key would be simpler to read, but it would change the format of a value that saved installs already hold.

One alternative is to keep only the old key and save nothing at all when the card opens. That does not help. The problem is not writing too often; it is that a single slot cannot hold two notices. Another alternative is one key per url. That would grow the store without limit and give no natural way to drop old entries. A single joined string with a cap is bounded, needs only getString2, putString and commit, which the file already uses, and is easy to inspect.

The lookup is one private method, isChatStateSaved, used by onInit. It first does the old comparison: the latest-url value, read with the same empty default, is checked with equals against the notice url. Keeping this comparison first means every card that opens as joined today still does, including any odd case the old equality allows. Only when that fails does it load the history and check whether the url is in it. The history check only runs for urls that could have been stored: not null, not empty, and free of the separator.

Loading the history splits the saved string on the separator and skips empty pieces. An empty history value (default "") splits into a single empty piece, and that piece is skipped, so a fresh install gets an empty list. The loader also drops duplicates in case the stored string was ever written oddly, so later code can treat the list as a set with an order.

saveChatState now does more, but still only when welfareInfo is non-null. That keeps the promise in onInit's comment that a null data saves nothing. It first reads the previous value of the latest-url key. If that value is storable and not yet in the history, it goes to the front. This carries the url saved by the current version into the history on the first save after the upgrade. Without this, a user who upgrades with "u/a" stored and then sees "u/b" would lose "u/a". Next, the new url, if storable, is removed wherever it sits and put at the front. The list is trimmed from the end until it holds at most MAX_CHAT_STATE_HISTORY entries, which I set to 20. The joined string goes under the history key, the latest-url key gets welfareInfo.url as before, and both go out in one commit.

I keep the put of welfareInfo.url under the old key unconditional, exactly as the current code does, even for a null or empty url. The store then holds the same latest-url value it holds today, and the history simply ignores urls it could not store safely. A url containing a newline would split into two bogus entries if stored, so it is left out of the history. It can still match through the old single-key comparison, as it does now.

Taking the earlier example under the new lines: the store holds "u/a" under the old key and nothing under the history key. The card for "u/b" still fails both checks, so it shows the join section. saveChatState carries "u/a" over, puts "u/b" in front, and stores "u/b\nu/a" as the history with "u/b" as the latest url. When the card for "u/a" comes back, the first comparison fails, but the history contains "u/a", so it opens joined and saves nothing. A third notice "u/c" is saved as "u/c\nu/b\nu/a". The twenty-first distinct url pushes the oldest one out.

One consequence I accept: a card that opens as joined does not move its url to the front, because the joined branch never calls saveChatState. An old notice can therefore age out even if it keeps reappearing, once twenty newer distinct notices have been saved after it. Refreshing the order on every joined display would mean a store write and commit for cards that write nothing today. I prefer to keep the joined branch free of writes, as it is now.

The class comment at the top and the comment on saveChatState both describe a single saved url. They need new wording to mention the history. The comment in onClick for the joined section says tapping it leaves the saved url in place. That stays true, and the history is not touched either, so I say so there. The string keys move into constants. The literal value of the old key stays character for character, so existing data is still found. Two java.util imports, ArrayList and List, are needed for the list handling.

Callers need no change. The card callbacks still construct the view, set the timeout listener, and call onInit then show2. The listener for event 12311 and the package-visible layouts it swaps are not touched, and neither is the countdown.

A test should pin down several things. A url saved under the old key alone still opens as joined. After saving "u/b" on top of a stored "u/a", both open as joined and the history reads newest first. Saving the same url twice leaves one entry. The history never exceeds twenty entries and drops the oldest first. A null welfareInfo writes nothing. A null, empty or newline-containing url does not enter the history but is still written under the old key.

@@ -1,11 +1,15 @@
 /*
  * Card view for an AppNotice shown in the chat page. onInit inflates the layout, reads the notice
- * from viewParam and compares its url with the one last saved in SettingsStore. A matching url
+ * from viewParam and compares its url with the urls saved in SettingsStore: the last one under the
+ * original key and a bounded history of recent ones under a second key. A url found in either
  * shows the joined section; a new url shows the join section and saves that url. show2 fills in
  * avatar, name, description and button text and starts the one-second countdown. Event 12311
  * switches the card to joined while the view is attached.
  */
 package com.selritra.mgassistant.view;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.content.Context;
@@ -33,6 +37,24 @@
 
 public class WelfareView extends BaseView implements View.OnClickListener {
 
+	/**
+	 * Holds the url of the most recently saved notice, written exactly as before so existing saved
+	 * data keeps its meaning.
+	 */
+	private static final String CHAT_STATE_KEY = "chat_activity_state_key";
+
+	/**
+	 * Holds the urls of recently saved notices, newest first, joined by CHAT_STATE_SEPARATOR.
+	 */
+	private static final String CHAT_STATE_HISTORY_KEY = "chat_activity_state_history_key";
+
+	private static final String CHAT_STATE_SEPARATOR = "\n";
+
+	/**
+	 * Once the history holds more urls than this, the oldest ones are dropped.
+	 */
+	private static final int MAX_CHAT_STATE_HISTORY = 20;
+
 	private ImageView avatarView;
 
 	private TextView nameText;
@@ -78,11 +100,9 @@
 		// welfareInfo null, which takes the join branch and saves nothing.
 		welfareInfo = (AppNotice) this.viewParam.data;
 
-		String chatStateJsonUrl = SettingsStore.getInstance().getString2(
-				"chat_activity_state_key", "");
-
-		// With this check, a second card carrying the same url opens as joined.
-		if (welfareInfo != null && chatStateJsonUrl.equals(welfareInfo.url)) {
+		// With this check, a later card carrying the latest saved url, or any url still in the
+		// history, opens as joined.
+		if (welfareInfo != null && isChatStateSaved(welfareInfo.url)) {
 			joinedLayout.setVisibility(View.VISIBLE);
 			joinLayout.setVisibility(View.GONE);
 		} else {
@@ -95,6 +115,19 @@
 		// onInit registers it; onDetachedFromWindow removes it.
 		EventBus.getInstance().addListener(12311,
 				chatStateListener);
+	}
+
+	/**
+	 * The comparison with the latest saved url comes first and matches exactly as it always has;
+	 * the history is only consulted for urls that could have been stored in it.
+	 */
+	private boolean isChatStateSaved(String url) {
+		String latestUrl = SettingsStore.getInstance().getString2(CHAT_STATE_KEY, "");
+		if (latestUrl.equals(url)) {
+			return true;
+		}
+
+		return isStorableUrl(url) && loadChatStateHistory().contains(url);
 	}
 
 	@Override
@@ -163,8 +196,8 @@
 			}
 			break;
 		case R.id.joined:
-			// Tapping the joined section brings back the join section but leaves the saved url in
-			// place.
+			// Tapping the joined section brings back the join section but leaves the saved url
+			// and the history in place.
 			joinedLayout.setVisibility(View.GONE);
 			joinLayout.setVisibility(View.VISIBLE);
 			break;
@@ -192,15 +225,68 @@
 	TimeOutListener timeOutListener;
 
 	/**
-	 * Writes the url under the key onInit reads and commits it at once, so later cards with the
-	 * same url open as joined.
+	 * Writes the url under the latest-url key, moves it to the front of the history and commits
+	 * both at once, so later cards with any recently saved url open as joined.
 	 */
 	private void saveChatState() {
 		if (welfareInfo != null) {
-			SettingsStore.getInstance().putString("chat_activity_state_key",
-					welfareInfo.url);
-			SettingsStore.getInstance().commit();
-		}
+			SettingsStore store = SettingsStore.getInstance();
+
+			String previousUrl = store.getString2(CHAT_STATE_KEY, "");
+			List<String> history = loadChatStateHistory();
+
+			// A url saved before the history existed is carried over so it is not forgotten.
+			if (isStorableUrl(previousUrl) && !history.contains(previousUrl)) {
+				history.add(0, previousUrl);
+			}
+
+			if (isStorableUrl(welfareInfo.url)) {
+				history.remove(welfareInfo.url);
+				history.add(0, welfareInfo.url);
+			}
+
+			while (history.size() > MAX_CHAT_STATE_HISTORY) {
+				history.remove(history.size() - 1);
+			}
+
+			store.putString(CHAT_STATE_HISTORY_KEY, joinChatStateHistory(history));
+			store.putString(CHAT_STATE_KEY, welfareInfo.url);
+			store.commit();
+		}
+	}
+
+	/**
+	 * Reads the saved history, newest first, skipping empty and repeated entries.
+	 */
+	private List<String> loadChatStateHistory() {
+		List<String> history = new ArrayList<String>();
+		String saved = SettingsStore.getInstance().getString2(CHAT_STATE_HISTORY_KEY, "");
+
+		for (String url : saved.split(CHAT_STATE_SEPARATOR)) {
+			if (url.length() > 0 && !history.contains(url)) {
+				history.add(url);
+			}
+		}
+
+		return history;
+	}
+
+	private static String joinChatStateHistory(List<String> history) {
+		StringBuilder builder = new StringBuilder();
+		for (String url : history) {
+			if (builder.length() > 0) {
+				builder.append(CHAT_STATE_SEPARATOR);
+			}
+			builder.append(url);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Only urls that survive being joined and split again are kept in the history.
+	 */
+	private static boolean isStorableUrl(String url) {
+		return url != null && url.length() > 0 && !url.contains(CHAT_STATE_SEPARATOR);
 	}
 
 	public void setOnTimeOutListener(TimeOutListener listener) {
